The profile screen shows the account's phone number only when it is longer than 10 characters. For a shorter number, such as an 8-digit one, the phone row stays as it was and offers no link to change the number. Shorter numbers should appear too, partly hidden, with the same link. Longer numbers must look exactly as they do today.

The `meData` observer first checks that `phoneNumber` is not blank, and then does everything for the phone row inside a second check, `it.phoneNumber.length > 10`. That second check exists because the masking uses fixed positions: the first 3 characters, four stars, then everything from position 7. The same block also sets up the link to `ChangePhoneActivity` and passes the number to `UserManager`, so a limit that only the mask needs also decides whether the user can change the phone number from this row at all.

Simply lowering the limit would not be enough. With the present expression, the 8-digit number 91234567 would become 912****7, which is safe but shows little that the user recognises. The 10-digit number 9123456789 would become 912****789, which leaves 6 of its 10 digits readable. Anything below 7 characters would make `substring(7, ...)` throw. Shorter numbers therefore need their own rule, and I put both rules in a private `maskPhoneNumber` so that the observer only decides whether there is something to show.

For a number of 10 characters or fewer, the new rule shows four stars followed by the end of the number, because people usually recognise their number by its last digits. The visible tail is half the length, rounded down, and never more than 4 characters. So 91234567 gives ****4567, where today the row is left untouched, and the 5-character 12345 gives ****45. The longer form keeps its `> 10` boundary and its positions, so 12345678901 still gives 123****8901. The number of stars is fixed at four in both forms, so for short numbers it does not reflect how many characters are hidden.

I keep a lower limit in the observer, now `> 4`. A value of up to 4 characters is hardly a usable phone number, and a mask would leave at most two of its characters, so such a value still leaves the row, the link and the name in `UserManager` unchanged. Keeping the check in place also means that the link setup can stay as it is. One consequence goes beyond the row: numbers of 5 to 10 characters now reach `UserManager` as the name, just as longer ones already do. That seems right, since the name should not depend on the length of the number, but whatever reads this name should be checked for an assumption of 11 digits.

A test should pin down both sides of each boundary. A 4-character number changes nothing, 5 characters give two visible digits, 10 characters give four stars and the last 4 digits, and 11 characters give the existing form. It should also check that the link is offered for an 8-digit number, because that is the part that a user with a short number misses most.

@@ -442,19 +442,30 @@
         }
     }
 
+    /**
+     * Hides part of a phone number for display. Numbers longer than 10 characters show the first 3
+     * characters, four stars, then everything from position 7: 12345678901 gives 123****8901.
+     * Shorter numbers show four stars and only their end: 91234567 gives ****4567.
+     */
+    private fun maskPhoneNumber(number: String): String {
+        if (number.length > 10) {
+            return number.substring(0, 3) + "****" + number.substring(7)
+        }
+        // At most half of a shorter number stays readable, and never more than 4 characters.
+        val visibleCount = minOf(4, number.length / 2)
+        return "****" + number.takeLast(visibleCount)
+    }
+
     override fun initVM() {
         super.initVM()
         vm.meData.observe(this, Observer {
             // profile holds a path that is appended to Url.rootUrl.
             findViewById<UrlImageView>(R.id.iv_profile).setImageUrl(Url.rootUrl + it.profile)
             if (it.phoneNumber.isNullOrBlank().not()) {
-                // Only numbers longer than 10 characters are masked: the first 3 characters, four
-                // stars, then everything from position 7. For example, 12345678901 shows as
-                // 123****8901. Shorter numbers leave the row, its link and UserManager's name
-                // unchanged.
-                if (it.phoneNumber.length > 10) {
-                    findViewById<SettingItemWidget>(R.id.siw_email).value = it.phoneNumber.substring(0, 3) + "****" +
-                            it.phoneNumber.substring(7, it.phoneNumber.length)
+                // The row shows the number in masked form. Values of up to 4 characters are too
+                // short for that and leave the row, its link and UserManager's name unchanged.
+                if (it.phoneNumber.length > 4) {
+                    findViewById<SettingItemWidget>(R.id.siw_email).value = maskPhoneNumber(it.phoneNumber)
                     // The row's second text becomes a link to ChangePhoneActivity, coloured with
                     // the theme's colorAccent.
                     findViewById<SettingItemWidget>(R.id.siw_email).secondTextView.let { it ->
